Any change to the dig database version wipes every stored row: both tables are dropped and recreated empty, so queued events and their params sets are lost the moment the schema moves on. A downgrade is not handled here at all. When the version changes in either direction, rows already on the device should be carried over into the freshly created tables. Columns that exist in both the old and new layout keep their values, and a row keeps its id so that events still point at their params set.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on samedata and diffdata and then calls `onCreate`. The class header states this outright: any version change drops both tables and every stored row with them. With `VERSION` at 1 this has cost nothing yet. But the first time a column is added to diffdata, every event still waiting for upload disappears, along with the params sets it refers to. The class does not override `onDowngrade`, and the default in `SQLiteOpenHelper` throws. So the header's "any version change" is not even accurate for downgrades: opening the database simply fails.

The data depends on rowids in a way that constrains the fix. `getSameDataObject` sets the params id from the SQLite `rowid`, and `getDiffDataContentValues` stores `getDigParamId()` in `paramsid`. A diffdata row therefore points at a samedata row by its rowid, and the tables are created without an explicit key. Any scheme that copies rows but lets SQLite hand out fresh rowids would quietly break that link. Every copied row has to keep its rowid.

The obvious alternative is to write an `ALTER TABLE ... ADD COLUMN` branch per version in `onUpgrade`. That works for adding columns. It does nothing for removed or retyped columns, and each future bump would need its own hand-written step. I would rather rebuild the tables generically. For each table that exists, rename it to a `_old` name, let `onCreate` build the current layout, and copy across the rowid plus every column name the old and new tables share. Then drop the old table. The only place the schema is described stays `onCreate`, so a future change to those CREATE statements needs nothing further than a raised `VERSION` to carry the rows over. `onUpgrade` and a new `onDowngrade` both call the same rebuild.

To find the columns I will use `PRAGMA table_info`, which returns one row per column with a `name` column. I read it with `getColumnIndexOrThrow`, as the file already does for its own cursors. A missing table gives zero rows, so an empty column set doubles as the existence check. That matters for a database where one table was never created or was dropped by hand: that table is simply built fresh and nothing is copied into it. A leftover `samedata_old` or `diffdata_old` from an interrupted run is dropped before renaming. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure during the copy should probably roll back to the original tables rather than leave half-renamed ones.

The copy is a single `INSERT INTO new (rowid, cols...) SELECT rowid, cols... FROM old`. Because the tables are ordinary rowid tables, inserting explicit rowids is allowed. Later inserts continue after the largest copied rowid, so new params sets cannot collide with old ids. The shared columns are the intersection of the two column sets. A column that exists only in the new layout starts out NULL in copied rows. A column dropped from the layout is discarded, although its value probably still survives inside the JSON in `data`, because `getDiffDataContentValues` serialises the whole object.

Here is an example. Say `VERSION` is raised to 2 and diffdata gains a column. A device holds samedata rowid 3 and a diffdata row with rowid 7, paramsid "3", ssid "abc" and uploadpolicy 1. Under the present lines both tables come back empty, and the event is gone. Under the new lines samedata still has rowid 3 with the same `data`. Diffdata has rowid 7 with paramsid "3", ssid "abc", uploadpolicy 1, the same uicode and data, and NULL in the new column. `getDiffDataObject` still yields the id of its params set, and `getSameDataObject` still yields id "3". A downgrade from 2 to 1 today throws on open. With the change it rebuilds version 1's tables and keeps the shared columns.

The table names in the SQL are concatenated strings, but they come only from the fixed pair inside the class, never from outside input. The new helpers are private and static, except the rebuild, which calls the instance method `onCreate`. I need imports for `Set` and `LinkedHashSet`. The order in which columns are listed does not matter, because the same list is used on both sides of the INSERT.

Nothing callers use changes. The constructor, `GSON` and the four conversion methods keep their signatures and behaviour. The only visible differences are in what survives a version change and that a downgrade no longer throws on open. The header comment has to be corrected, because its last sentence becomes false, and I will add a note at `VERSION` saying that raising it keeps rows.

A test should open a database at version 1 and insert rows with known rowids into both tables. It should then reopen it with a helper at a higher version whose `onCreate` adds a column, and check that rowids, paramsid and `data` are unchanged and the new column is NULL. A second case should reopen at a lower version and check that it no longer throws. A third should start with one table missing and confirm that it is created empty.

@@ -1,8 +1,9 @@
 /*
  * Creates the two tables and converts cache objects to rows and back. Each row keeps the whole
  * object as JSON in data, with some fields repeated in their own columns; when reading, those
- * columns and SQLite's rowid overwrite the values parsed from the JSON. Any version change drops
- * both tables and every stored row with them.
+ * columns and SQLite's rowid overwrite the values parsed from the JSON. A version change, up or
+ * down, rebuilds both tables from onCreate and copies every stored row across with its rowid,
+ * keeping the columns that the old and new layouts share.
  */
 package com.cydetec.common.dig;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The dig database: "samedata" holds each distinct set of public params, "diffdata" each event
  * with the row id of its params, its ssid and upload policy; the objects are kept as JSON.
@@ -23,6 +27,9 @@
      * One shared Gson instance for all JSON in both tables.
      */
     static final Gson GSON = new Gson();
+    /**
+     * Changing this rebuilds the tables from onCreate; stored rows are kept.
+     */
     private static final int VERSION = 1;
 
     DbHelper(Context context, String name) {
@@ -37,9 +44,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS samedata");
-        db.execSQL("DROP TABLE IF EXISTS diffdata");
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Recreates both tables with the current layout and copies the old rows in, keeping each
+     * rowid so that paramsid in diffdata still points at its samedata row.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        String[] tables = {"samedata", "diffdata"};
+        boolean[] existed = new boolean[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            db.execSQL("DROP TABLE IF EXISTS " + tables[i] + "_old");
+            existed[i] = !getColumns(db, tables[i]).isEmpty();
+            if (existed[i]) {
+                db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + tables[i] + "_old");
+            }
+        }
         onCreate(db);
+        for (int i = 0; i < tables.length; i++) {
+            if (existed[i]) {
+                copyRows(db, tables[i] + "_old", tables[i]);
+            }
+        }
+    }
+
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> columns = getColumns(db, from);
+        columns.retainAll(getColumns(db, to));
+        StringBuilder list = new StringBuilder("rowid");
+        for (String column : columns) {
+            list.append(", ").append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+        db.execSQL("DROP TABLE " + from);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist.
+     */
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     static ContentValues getDiffDataContentValues(DigPostItemDataCache cache) {
